The Baobiao screen shows "开启保护" or "取消保护" in tv1 depending on a stored flag, but it picks that text only while the screen is being set up. If the flag changes while the screen stays open, for example on a screen opened on top of it or in a dialog over it, the user comes back to a label that offers the wrong action. The label should match the stored flag whenever the user returns to the screen. Coming back must not request another banner ad, and the two texts and the stored flag must stay as they are.

The label in tv1 is chosen inside showLoading. That function calls loadBanner, reads the boolean stored under "key_wifi1_baobiao" with a default of false, and sets tv1 to "取消保护" for true or "开启保护" for false. The header comment says plainly that the label reflects the flag only when showLoading runs and that nothing else in the class reads it again. The text is therefore a snapshot of the flag, and it can go stale while the activity stays alive.

Take a stored value of false when the screen is set up. The label reads "开启保护", which is right at that moment. If the flag becomes true on a screen opened on top, and the user then goes back to the same activity instance, the present code runs nothing that touches tv1. The label still says "开启保护" although protection is now on. With a read on return, the same sequence gives "取消保护". The opposite direction works the same way: a flag that goes from true to false leaves "取消保护" standing today and gives "开启保护" afterwards.

The simplest idea would be to run showLoading again on return, but that function also calls loadBanner. Each return would then ask for another feed ad, which wastes requests and probably makes the banner flicker. So I want the label logic in a private function of its own, refreshProtectLabel, which showLoading calls where the inline code stands now and which the return paths call without going near the banner.

The main return path is onResume. It runs whenever the activity comes back to the front after being paused, which covers another activity that was opened on top and then closed. The text is set before the user can interact with the screen again. The override calls super.onResume() first, so whatever the base class does there still happens.

onResume is not enough on its own, because a dialog shown over the activity takes the window focus without pausing it. If the flag is changed from such a dialog, closing it brings no onResume call. The ll_open_protect row is handled by BaobiaoClickListener, which receives this activity; whether it shows a dialog still has to be checked, but the screen should not depend on the answer. I therefore also refresh in onWindowFocusChanged, and only when hasFocus is true. When focus is lost the user is on the way out, so a read at that point would have no use.

Using only the focus callback would cover both cases, since a resumed window normally gains focus as well. However, focus arrives after the resume, so a stale label could be visible for a moment. Keeping both callbacks means that a normal return can read the flag twice, and the first opening reads it in showLoading and then again. That is harmless, because every call computes the text from the stored value alone and setting the same text twice has no further effect. I keep the call in showLoading, so that function still leaves the label correct by itself.

One gap remains on purpose. If the flag is written while this screen keeps the focus and stays resumed, neither callback fires, and the label waits for the next return. Watching the preferences for changes would close that gap, but this class only reads through SPUtils.getInstance().get, and I would have to assume which preferences file lies behind it. If the row's click handler writes the flag in place, it probably updates the text itself, and a later refresh would agree with it as long as the stored value is up to date.

The stored name and the default must not change, since saved data rests on them. I move the name into a constant with the identical value and keep the default of false, so a key that was never written still selects "开启保护". The local variable is called key_wifi1_baobiao although it holds the flag's value and not a key, so in the new function I call it protectOn. The header comment becomes false once the flag is read on return, so it has to describe the new moments and say that the banner is not part of them.

A test should open the screen with the flag false and check for "开启保护", then store true, pause and resume the same instance, and expect "取消保护". A second case should change the flag and deliver onWindowFocusChanged(true) without a resume, again expecting the new text, while onWindowFocusChanged(false) should leave the label alone. It is also worth checking that neither path leads to a second feed request, because that is the reason for separating the label from showLoading.

@@ -1,8 +1,9 @@
 /*
  * Shows the Baobiao screen. showLoading loads a feed banner and picks the tv1 label from a stored
- * boolean, and showError wires the back button and the ll_open_protect row. The label reflects the
- * stored flag only when showLoading runs, and nothing in this class reads the flag again. A video
- * ad loader that reports to NoOpAdRelay is also defined.
+ * boolean, and showError wires the back button and the ll_open_protect row. The label is read from
+ * the stored flag again each time the activity resumes or its window regains the focus; the banner
+ * is not loaded again at those moments. A flag written while the screen keeps the focus shows up at
+ * the next return. A video ad loader that reports to NoOpAdRelay is also defined.
  */
 package com.zaltavia.module_findyr
 
@@ -26,11 +27,31 @@
 
 @Route(name = "", path = "/moduleCoreFindyr/Wifi1BaobiaoActivity")
 class Wifi1BaobiaoActivity : BaseActivity() {
+    private companion object {
+        // Name of the stored flag. Saved data rests on it, so it must stay as it is.
+        const val KEY_PROTECT_ON = "key_wifi1_baobiao"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_wifi1_baobiao
 
     override fun hasToolbar(): Boolean = false
 
     override fun getCustomTitle(): String = ""
+
+    override fun onResume() {
+        super.onResume()
+        // The flag may have been changed on another screen while this one was paused.
+        refreshProtectLabel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over this screen takes the window focus without pausing the activity, so
+        // closing it does not lead to onResume. Nothing needs to be read when the focus is lost.
+        if (hasFocus) {
+            refreshProtectLabel()
+        }
+    }
 
     override fun showError() {
         iv_back.setOnClickListener(CloseBaobiaoButton(this))
@@ -42,14 +63,7 @@
         StatusBarUtils.setTranslucentStatusBar(this, true)
 
         loadBanner(this, fl_banner)
-        // The flag is read with a default of false, so a key that was never written selects the
-        // second label.
-        val key_wifi1_baobiao = SPUtils.getInstance().get("key_wifi1_baobiao", false)
-        if (key_wifi1_baobiao) {
-            tv1.text = "取消保护"
-        } else {
-            tv1.text = "开启保护"
-        }
+        refreshProtectLabel()
     }
 
     private fun loadInterstitialAd() {
@@ -65,6 +79,21 @@
     @SuppressLint("SetTextI18n")
     override fun onFinish2() {
 
+    }
+
+    /**
+     * Sets the tv1 label from the stored flag. It touches nothing but the label, so it can run on
+     * every return to the screen without requesting another ad.
+     */
+    private fun refreshProtectLabel() {
+        // The flag is read with a default of false, so a key that was never written selects the
+        // second label.
+        val protectOn = SPUtils.getInstance().get(KEY_PROTECT_ON, false)
+        if (protectOn) {
+            tv1.text = "取消保护"
+        } else {
+            tv1.text = "开启保护"
+        }
     }
 
     fun loadBanner(context: Context, fl_banner: LinearLayout) {
